The two modes of this provider put different dependency types in the same slots, so swapping one provider for another is an easy mistake. Today such a mistake only shows up when get is called, as a bare cast failure that names two classes but not which slot was miswired or which mode the provider was built in. Tracking that back through the wiring is slow. A miswired slot should fail just as it does now, with the same exception type, but the message should name the mode, the slot, what it yielded and what was required.

Right now get switches on mode and builds either a SendReceiveViewModel or an AcceptCardsScanner straight from four inline casts of provider results. Each cast is a plain Java cast. If a provider returns the wrong kind of object, the cast throws ClassCastException. Its message describes the two classes involved, but it says nothing about which of firstProvider, secondProvider, thirdProvider or interactorProvider produced the object, or which mode the provider is in. The comment on the second constructor already warns that each slot feeds a different type per mode, for example SessionConfig in mode 1 and SendAndReceiveEntriesUseCase in mode 0. That makes the slot the useful piece of information, and the current failure leaves it out.

Take an example. A provider is built in mode 1, but its first argument yields a SendAndReceiveEntriesUseCase, which is the mode-0 assignment for that slot. Today get fails on the cast to SessionConfig in the default branch. The stack trace points at one long line holding five casts, so even the line number does not say which argument was wrong. With the check, the exception reads "mode 1: firstProvider yielded" followed by the runtime class name of the object, then "but pl.velvenix.wfppit.session.SessionConfig is required". The wiring mistake is named directly.

I do this with one private instance helper, checked. It takes the fetched value, the required Class and the slot name. If the value is non-null and not an instance of the class, it throws ClassCastException with that message. Otherwise it returns type.cast(value). Keeping ClassCastException matters: anything that catches or expects the cast failure today still sees the same exception type, and only the text gets better. I considered IllegalStateException, which would be more descriptive, but it would change what callers observe. The task asks for better diagnostics, not a new failure contract. I also keep the null rule of a plain cast: a null passes through unchecked, exactly as a cast of null does now. Whatever the constructors of SendReceiveViewModel and AcceptCardsScanner do with null, they still do it.

Ordering needs care. Java evaluates constructor arguments left to right, so today mode 0 fetches interactor, firstProvider, secondProvider, thirdProvider in that order, and mode 1 fetches firstProvider, interactor, secondProvider, thirdProvider. Providers may have side effects or may fail themselves, so I pull each dependency into a local in exactly that order before calling the constructor. Each branch gets its own braces so the locals named sessionConfig in both branches do not clash. The casts of interactorProvider to ProviderFactory and BoxPiScreenProvider stay plain casts. The constructors fix those types together with mode, so only the objects those factories return need checking.

I keep the default branch rather than adding an explicit case 1 and a throwing default. Mode is final and only the two constructors set it, so nothing else can reach default, and changing that structure is outside this task. The comment in get does need rewording, because it currently talks about "casts" assuming the interactor provider type. It now mentions the per-slot check. The class header and the second constructor's comment also gain a sentence saying that a wrong type is reported by mode and slot, so the documentation matches the behaviour.

A second example shows the success path. In mode 0, all four providers return the right types. checked returns each value unchanged, the same objects reach SendReceiveViewModel in the same argument order, and each call to get still builds a fresh instance from freshly fetched dependencies. Correctly wired code sees no difference at all.

A test should pin three things. First, a correctly wired provider in each mode returns an instance of the expected class, and each provider is called once per get in the order listed above. Second, a mode-1 provider whose first slot yields a non-SessionConfig throws ClassCastException, and its message contains "mode 1", "firstProvider" and the SessionConfig class name. A matching mode-0 case should put a wrong object in thirdProvider. Third, a provider yielding null does not trigger the new message, so null handling stays as it was.

@@ -2,7 +2,8 @@
  * Builds one of two screen objects on each get call, chosen by the mode that the constructor
  * fixed. Mode 0 makes a SendReceiveViewModel and mode 1 an AcceptCardsScanner. Both draw their
  * four dependencies from the stored providers at call time, so each get returns a fresh object
- * with freshly fetched dependencies.
+ * with freshly fetched dependencies. A dependency of the wrong type fails with a
+ * ClassCastException that names the mode and the slot it came from.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow;
 
@@ -34,13 +35,24 @@
 
     @Override
     public final Object get() {
-        // Any mode other than 0 falls to the default branch, whose casts assume the interactor
-        // provider was given as a BoxPiScreenProvider.
+        // Any mode other than 0 falls to the default branch, whose fetches assume the interactor
+        // provider was given as a BoxPiScreenProvider. Each fetched dependency is checked against
+        // the type its slot must yield in that mode, in the same order as the constructor arguments.
         switch (this.mode) {
-            case 0:
-                return new SendReceiveViewModel((BoxInteractor) ((ProviderFactory) this.interactorProvider).get(), (SendAndReceiveEntriesUseCase) this.firstProvider.get(), (LogoutHelper) this.secondProvider.get(), (SessionConfig) this.thirdProvider.get());
-            default:
-                return new AcceptCardsScanner((SessionConfig) this.firstProvider.get(), (BoxPiInteractor) ((BoxPiScreenProvider) this.interactorProvider).get(), (StringResources) this.secondProvider.get(), (FeedbackSounds) this.thirdProvider.get());
+            case 0: {
+                BoxInteractor boxInteractor = checked(((ProviderFactory) this.interactorProvider).get(), BoxInteractor.class, "interactorProvider");
+                SendAndReceiveEntriesUseCase entriesUseCase = checked(this.firstProvider.get(), SendAndReceiveEntriesUseCase.class, "firstProvider");
+                LogoutHelper logoutHelper = checked(this.secondProvider.get(), LogoutHelper.class, "secondProvider");
+                SessionConfig sessionConfig = checked(this.thirdProvider.get(), SessionConfig.class, "thirdProvider");
+                return new SendReceiveViewModel(boxInteractor, entriesUseCase, logoutHelper, sessionConfig);
+            }
+            default: {
+                SessionConfig sessionConfig = checked(this.firstProvider.get(), SessionConfig.class, "firstProvider");
+                BoxPiInteractor boxPiInteractor = checked(((BoxPiScreenProvider) this.interactorProvider).get(), BoxPiInteractor.class, "interactorProvider");
+                StringResources stringResources = checked(this.secondProvider.get(), StringResources.class, "secondProvider");
+                FeedbackSounds feedbackSounds = checked(this.thirdProvider.get(), FeedbackSounds.class, "thirdProvider");
+                return new AcceptCardsScanner(sessionConfig, boxPiInteractor, stringResources, feedbackSounds);
+            }
         }
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * Each slot feeds a different type per mode: firstProvider yields a SessionConfig here, but a
-     * SendAndReceiveEntriesUseCase in mode 0.
+     * SendAndReceiveEntriesUseCase in mode 0. A slot wired for the other mode is reported by get
+     * with the mode, the slot name and the required type.
      */
     public SendReceiveFlowProvider(Provider3 provider3, BoxPiScreenProvider boxPiScreenProvider, Provider3 provider32, Provider3 provider33) {
         this.mode = 1;
@@ -63,4 +76,15 @@
         this.secondProvider = provider32;
         this.thirdProvider = provider33;
     }
+
+    /**
+     * Casts a dependency fetched from the named slot, reporting the mode, the slot and both types
+     * when the provider yields something else. Null passes through as a plain cast would let it.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + slot + " yielded " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
